Images loaded through RoundedCorners can only be cut to their corner radii; there is no way to give them an outline. Pale pictures vanish into a pale background, and a frame drawn separately has to repeat the four radii and still match the cut. Let a caller optionally ask for a border of a given width, in bitmap pixels, and colour that follows each corner and stays inside the picture. Differently bordered images must not share cache entries. A zero-width or fully transparent border counts as none, and existing calls must keep their result and disk cache entries.

RoundedCorners takes a single CornerRadius and does one visible thing with it: it builds a round rectangle path from the four radii and fills it with the image paint. Nothing in the constructor or the drawing code knows about an outline. A caller who wants one has to draw it elsewhere, with its own copy of the radii, and hope that it lands on the same curve.

The right place for the border is therefore here, where the rectangle and the radii are already in hand while the bitmap is being painted. The alternative is a second transformation that runs afterwards, but it would need the same CornerRadius again, another pooled bitmap and another pass over the pixels. Keeping both jobs together means the cut and the outline cannot disagree about the corners.

The constructor gains a width and a colour, both with defaults that mean no border. The image view helper builds RoundedCorners from a corner radius alone, and that call still compiles and still asks for plain rounding. I also keep the one-argument constructor on the JVM side through JvmOverloads, since any Java caller would otherwise be forced to pass all three values. The width is in bitmap pixels because the radii are applied to the bitmap rectangle in the same unit.

The obvious way to paint a border is a stroke, and I decide against it. A stroke is centred on its path, so stroking the existing path puts half of the width outside the cut, and along the straight sides that half falls off the bitmap. Insetting the path by half the width repairs the sides but not small corners. With a radius of 4 and a width of 10, the centre line would need a radius of minus 1, which becomes 0, and the mitred join then paints a square corner over the area that was just cut away.

Filling a band avoids both problems. The outer edge is exactly the outline used for the image, with the same rectangle and the same radii, and the inner edge is that rectangle moved in by the border width. An even-odd fill leaves the middle untouched. Each inner radius is the outer one minus the width and never goes below zero, so the radius 4, width 10 case gets a rounded outer corner and a square inner one.

Take a 100 by 100 bitmap with all radii at 8. Today the path is one round rectangle with radius 8 and the image runs right up to it. With a border of 2, the same image is painted first, then a band lies between that outline and a rectangle from 2 to 98 whose corners have radius 6. Both arcs share a centre, so the band is 2 pixels wide around the corner as well as along the sides.

Radii that do not fit need care. When two radii add up to more than the side they share, Path shrinks all of them by one factor. Suppose the top corners are 100 and 60 on that same bitmap and the bottom ones are 0. The factor is 0.625, so the image is really cut at 62.5 and 37.5. Subtracting a width of 10 from the requested values would give 90 and 50, which Path would shrink to about 51.4 and 28.6 on the 80 pixel inner side. Starting from the shrunk values gives 52.5 and 27.5, which is what an even band needs, so I work out the factor before subtracting. If all radii are zero, the float division yields infinity and the factor stays at 1.

At the other extreme, a width of at least half the shorter side leaves an empty inner rectangle. In that case I add no inner outline, and the border colour covers the whole rounded shape. That is the literal meaning of such a width, and it is safer than handing Path a rectangle whose edges have crossed. A translucent colour is simply blended over the image, because the band is painted after it.

The cache identity has to follow. Today equals compares only cornerRadius, so two differently bordered transformations would count as the same one, and the memory cache could hand back the wrong picture. Both equals and hashCode now take the width and colour into account. A width of zero or below, or a colour with zero alpha, paints nothing, so I reduce every such request to the same stored pair at construction. A red border of width 0 then equals plain rounding instead of occupying a second entry.

The disk key needs more restraint, because entries already on a device are found by it. At present it consists of the identifier bytes and 16 bytes of radii. I leave those as they are and append the width and colour, 8 more bytes, only when a border shows. Plain rounding therefore produces the same key as before and its cached files stay usable, which is correct because its drawing does not change either. Writing zeros for an absent border would look more uniform but would throw those files away for no benefit.

The comment at the top says that the cache methods depend only on the radii. That stops being true, so it has to mention the border too.

Tests should pin the digest input for plain rounding, and show that it grows only for a visible border and differs when width or colour differs. They should also check that a zero width and a transparent colour both equal plain rounding. On the drawing side, I would sample pixels from a solid image: border colour halfway along an edge, image colour in the centre, and a still transparent corner pixel with a border wider than the radius. The uneven 100 and 60 case deserves a look as well, with some tolerance for antialiasing.

@@ -2,8 +2,9 @@
  * Clips a Glide-loaded bitmap to a rounded rectangle whose four corners each take their own radius
  * from a CornerRadius. The source is first brought to a config that can hold alpha, then painted
  * through a clamped shader along a rounded path into a pooled bitmap. Any intermediate copy goes
- * back to the pool. equals, hashCode and updateDiskCacheKey all depend only on the radii, so
- * memory and disk caches keep different radii apart.
+ * back to the pool. A caller may also ask for a border, which is painted over the image just
+ * inside that path. equals, hashCode and updateDiskCacheKey all depend only on the radii and on a
+ * border that shows, so memory and disk caches keep different radii and borders apart.
  */
 package app.quanonex.church.common.ui
 
@@ -15,6 +16,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,7 +30,22 @@
 
 import kotlin.concurrent.withLock
 
-class RoundedCorners(private val cornerRadius: CornerRadius) : BitmapTransformation() {
+/**
+ * borderWidth is in bitmap pixels, like the radii. The border lies inside the picture and follows
+ * its corners. Without a positive width and a colour that shows, there is no border.
+ */
+class RoundedCorners @JvmOverloads constructor(
+    private val cornerRadius: CornerRadius,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
+
+    private val hasBorder = borderWidth > 0f && Color.alpha(borderColor) != 0
+
+    // A border that would paint nothing is stored as no border, so it shares cache entries with
+    // plain rounding.
+    private val borderWidth = if (hasBorder) borderWidth else 0f
+    private val borderColor = if (hasBorder) borderColor else Color.TRANSPARENT
 
     companion object {
 
@@ -41,7 +59,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is RoundedCorners) {
-            return cornerRadius == other.cornerRadius
+            return cornerRadius == other.cornerRadius &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
         }
         return false
     }
@@ -51,7 +71,7 @@
             384329676,
             Util.hashCode(
                 cornerRadius.hashCode(),
-                17
+                Util.hashCode(borderWidth, Util.hashCode(borderColor, 17))
             )
         )
     }
@@ -82,7 +102,7 @@
             val path = Path()
             // The array holds x,y radius pairs clockwise from top-left, so topLeft 8 gives (8,8),
             // a circular corner.
-            path.addRoundRect(rect, floatArrayOf(
+            val radii = floatArrayOf(
                 topLeftRadius,
                 topLeftRadius,
                 topRightRadius,
@@ -91,8 +111,12 @@
                 bottomRightRadius,
                 bottomLeftRadius,
                 bottomLeftRadius,
-            ), Path.Direction.CW)
+            )
+            path.addRoundRect(rect, radii, Path.Direction.CW)
             canvas.drawPath(path, paint)
+            if (hasBorder) {
+                drawBorder(canvas, rect, radii)
+            }
             canvas.setBitmap(null)
         }
         // Only the intermediate copy is returned to the pool, never toTransform.
@@ -106,5 +130,38 @@
         messageDigest.update(ID_BYTES)
         // The four radii are written as 16 bytes, in path order.
         messageDigest.update(ByteBuffer.allocate(4 * Float.SIZE_BYTES).putFloat(cornerRadius.topLeft).putFloat(cornerRadius.topRight).putFloat(cornerRadius.bottomRight).putFloat(cornerRadius.bottomLeft).array())
+        // Only a border that shows adds to the key, so entries for plain rounding stay valid.
+        if (hasBorder) {
+            messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES + Int.SIZE_BYTES).putFloat(borderWidth).putInt(borderColor).array())
+        }
+    }
+
+    /**
+     * Fills the band between the outline the image is cut to and that outline moved in by
+     * borderWidth. A stroke would spill into the cut corners where a radius is small.
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF, outerRadii: FloatArray) {
+        // Path shrinks all radii by one factor when a side is too short for its two corners. The
+        // inner radii start from the shrunk values, so the band stays even.
+        val fit = minOf(
+            1f,
+            outer.width() / maxOf(outerRadii[0] + outerRadii[2], outerRadii[4] + outerRadii[6]),
+            outer.height() / maxOf(outerRadii[3] + outerRadii[5], outerRadii[1] + outerRadii[7])
+        )
+        val innerRadii = FloatArray(outerRadii.size) { (outerRadii[it] * fit - borderWidth).coerceAtLeast(0f) }
+        val inner = RectF(outer)
+        inner.inset(borderWidth, borderWidth)
+        val band = Path()
+        band.fillType = Path.FillType.EVEN_ODD
+        band.addRoundRect(outer, outerRadii, Path.Direction.CW)
+        // From half the shorter side on, nothing is left inside and the border covers the image.
+        if (!inner.isEmpty) {
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint().also {
+            it.isAntiAlias = true
+            it.color = borderColor
+        }
+        canvas.drawPath(band, borderPaint)
     }
 }
